An adapter can be built today with any captured values for any id. A mismatch, such as two values handed over in the wrong order, stays hidden until the callback finally runs. By then the ClassCastException points at the event, not at the code that paired the id with the wrong values.

A captured value of the wrong type for its id should raise ClassCastException while the adapter is being built, through either constructor, with a message naming the id, the position, the expected type and the actual type. Null captured values must stay accepted, and correct pairings must behave exactly as before.

The adapter holds an integer and two plain Object values, and the meaning of those two values depends entirely on the integer. The comment at the top says that whoever builds an instance must pair the id with values of the matching types, and the constructor's own documentation admits that it stores them without checking. So the most important rule for using this class is enforced nowhere near the place where it can be broken.

What enforces it today is the casting inside invoke. That works, but late. An adapter is built in one place and called in another, often only after a tap or a completed dialog, so the resulting stack trace shows who called the callback and says nothing about who built it. If the callback belongs to a rarely used path, the mistake may not show at all during ordinary use.

Id 28 makes a good example. Its branch casts first to JsonDao_Impl and second to JsonEntity. If someone builds the adapter with id 28, the entity as first and the dao as second, construction succeeds today. Only when invoke runs does the cast of first fail with a ClassCastException. With the check in place, the same construction fails at once, and the message reads "id 28: first must be", then the full name of JsonDao_Impl, then "but is" and the class of the entity. The trace includes the line that swapped the values.

The correct order for the same id, dao first and entity second, passes both type tests, and the fields receive exactly what they receive today. The documented case of id 1 with a WeightFormatter and a WeightUnit is the same: the check finds both values suitable, and a later call with a Weight still returns whatever formatBodyWeight yields. Nothing about dispatching or about the results needs to move.

One alternative is a typed factory method per id, so that the Java type system catches a bad pair at compile time. That is stronger for code that adopts it, but both constructors are public and have to stay, and existing construction sites would gain nothing until each is moved over. Checking inside construction covers every site immediately, so I prefer it as the step to take in this class alone.

Another option is to catch the failure inside invoke and rethrow it with a better message. That would name the id, but it still happens at the wrong moment, and it could mistake a ClassCastException thrown inside a helper for a bad pairing. The values are final fields, so their types are fully decided at construction, and that is the natural time to judge them.

The check needs its own switch from id to the two expected types. That repeats knowledge already present in the casts of invoke, and I accept the repetition because the casts must stay for the code to compile against typed helpers. Deriving one from the other would mean reworking the dispatch into a table of objects, a much larger change for no added safety. I make the duty explicit in the comment on the check: whoever changes a branch must change both.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a bad constructor argument. A mismatch already produces ClassCastException, and the documentation of invoke promises it. Keeping the type means that only the moment and the message change, which is easier to explain and leaves a single failure type for a mismatch in any of the three values.

Null needs deliberate treatment. A cast lets null through, so a null captured value reaches the helper today, and some helper may well accept it. Rejecting null would go beyond the type question and could break a pairing that works now. The check therefore skips null values, and the constructor documentation says that a null only surfaces once invoke hands it to the helper.

Ids outside 0 to 28 also need care. They run the insets preview, and the casts there require MutableBooleanState values or null. I don't want to start refusing such ids, since any of them may be in legitimate use for that branch. The check mirrors the behaviour with a default case that expects MutableBooleanState twice. Id 29 with two such values still builds, while id 29 with a String as first now fails during construction instead of on the first call.

The second constructor takes the Function1 first and stores it in second. If it kept its own assignments it would need its own call to the check, and the two could drift apart. I let it delegate to the other constructor with the arguments in field order, so there is one path for both storage and checking. The resulting field layout is the one its comment already promises, and the message speaks of first and second as fields, not as argument positions, which matches how invoke reads them.

There is one visible difference beyond timing. An adapter with a wrong pair that is never invoked causes no trouble today and will throw once it is built. That is the purpose of the change, because such an adapter could never have done its job, but it means that a latent mistake on a screen can turn into an immediate failure there. It is probably worth going through the construction sites once with the table of types at hand. The cost for correct callers is one switch and two isInstance calls per adapter, with no allocation.

Several comments become false and have to follow: the constructor's statement that nothing is checked, the sentence on invoke that any value of the wrong type fails in the cast, and the remark above the default branch that ties the failing casts to first and second as well. After the change only input can still fail in invoke, because the runtime argument is unknown until the call. The documentation on first also gains a pointer to the check, since that is now the handiest list of expected types.

A test should walk through every id from 0 to 28, plus one below and one above that range, building each with suitable values and expecting no exception. The platform types will probably need mocks. For each id it should then put an unrelated object in first and afterwards in second, and expect a ClassCastException from the constructor whose message contains the id and the field name. Two more cases matter: nulls in both positions must build for every id, and the callback-first constructor must reject a bad pair just as the other one does. Such a table would also notice a branch of invoke whose types later move away from those in the check, provided that it invokes the adapters it builds.

@@ -5,7 +5,9 @@
  * span settings dialogs, edit-entry screens, blocking screens, connection-flow views, pen
  * navigation, deep links, a JSON store and an insets preview. Each instance therefore does the
  * work of one specific lambda. Instances share no state, and invoke changes nothing on the adapter
- * itself. Whoever builds an instance must pair the id with values of the matching types.
+ * itself. Whoever builds an instance must pair the id with values of the matching types. The
+ * constructors check that pairing and throw ClassCastException when a captured value has the
+ * wrong type.
  */
 package com.meldalio.logbook.feature.settings.general;
 
@@ -90,7 +92,7 @@
     public final int id;
     /**
      * First captured value. Its expected type depends on id, for example a SettingsInsulinPump for
-     * id 0 or a Fragment for id 2.
+     * id 0 or a Fragment for id 2. checkCaptured lists the types of first and second for every id.
      */
     public final Object first;
     /**
@@ -100,10 +102,12 @@
     public final Object second;
 
     /**
-     * Stores the three values as given without checking them. A wrong type or a null only surfaces
-     * when invoke casts or uses it.
+     * Stores the three values as given once checkCaptured has accepted first and second for id. A
+     * captured value of the wrong type throws ClassCastException here. A null is accepted and only
+     * surfaces when invoke hands it to the helper.
      */
     public DispatchingFunctionAdapter(int id, Object first, Object second) {
+        checkCaptured(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -111,8 +115,9 @@
 
     /**
      * Casts first, second and input to the types of the branch chosen by id and returns the
-     * helper's result unchanged. A value of the wrong type makes the cast throw
-     * ClassCastException, while null passes the casts and reaches the helper as null. For example,
+     * helper's result unchanged. The constructors have already checked first and second, so only
+     * an input of the wrong type makes a cast throw ClassCastException, while null passes the
+     * casts and reaches the helper as null. For example,
      * id 1 with a WeightFormatter, a WeightUnit and a Weight input returns whatever
      * formatBodyWeight yields for that weight.
      */
@@ -188,8 +193,9 @@
             case 28:
                 return JsonDao_Impl.executeForEntity((JsonDao_Impl) this.first, (JsonEntity) this.second, (InsulinDoseRecord) input);
             // Reached for every id not listed above, so an unexpected id does not throw here.
-            // Instead it runs the insets preview, and the casts fail unless first and second are
-            // MutableBooleanState values or null and input is a Context or null.
+            // Instead it runs the insets preview. The constructors have already limited first and
+            // second to MutableBooleanState values or null, and the cast of input fails unless it
+            // is a Context or null.
             default:
                 return InsetsKt.buildInsetsPreview((MutableBooleanState) this.first, (MutableBooleanState) this.second, (Context) input);
         }
@@ -197,11 +203,125 @@
 
     /**
      * Stores the Function1 argument in second and the last argument in first. Callers that hand
-     * the callback over first still get the same field layout as the three-argument constructor.
+     * the callback over first still get the same field layout, and the same check of the captured
+     * values, as the constructor that takes the id first.
      */
     public DispatchingFunctionAdapter(Function1 function1, int id, Object first) {
-        this.id = id;
-        this.second = function1;
-        this.first = first;
+        this(id, first, function1);
+    }
+
+    /**
+     * Throws ClassCastException when first or second does not fit the casts that invoke makes for
+     * id. The types listed here must stay in step with those casts, including the default branch,
+     * which covers every id outside 0 through 28.
+     */
+    private static void checkCaptured(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireTypes(id, first, SettingsInsulinPump.class, second, Function1.class);
+                break;
+            case 1:
+                requireTypes(id, first, WeightFormatter.class, second, WeightUnit.class);
+                break;
+            case 2:
+                requireTypes(id, first, Fragment.class, second, String.class);
+                break;
+            case 3:
+                requireTypes(id, first, SettingsTherapyPageViewModel.class, second, List.class);
+                break;
+            case 4:
+                requireTypes(id, first, MonitoringLogsViewModel.State.class, second, Function1.class);
+                break;
+            case 5:
+                requireTypes(id, first, Context.class, second, MainNavigator.class);
+                break;
+            case 6:
+                requireTypes(id, first, AirshotOnboardingHelper.class, second, Context.class);
+                break;
+            case 7:
+                requireTypes(id, first, PenNotificationFactory.class, second, Context.class);
+                break;
+            case 8:
+                requireTypes(id, first, EditEntryActivity.class, second, LogbookEditTextMedicationView.class);
+                break;
+            case 9:
+                requireTypes(id, first, EditEntryActivity.class, second, View.class);
+                break;
+            case 10:
+                requireTypes(id, first, EditEntryCoordinator.class, second, Function0.class);
+                break;
+            case 11:
+                requireTypes(id, first, EditEntryLocationProvider.class, second, Function1.class);
+                break;
+            case 12:
+                requireTypes(id, first, EditableEntry.class, second, BolusCalculatorWrapperView.class);
+                break;
+            case 13:
+                requireTypes(id, first, BolusCalculatorWrapperView.class, second, Function2.class);
+                break;
+            case 14:
+                requireTypes(id, first, BlockingScreenCoordinator.class, second, BlockingScreenType.class);
+                break;
+            case 15:
+                requireTypes(id, first, BlockingScreenCoordinator.class, second, ActionOnBlockingResolved.class);
+                break;
+            case 16:
+                requireTypes(id, first, Navigator.class, second, Function1.class);
+                break;
+            case 17:
+                requireTypes(id, first, String.class, second, MessageViewCallback.class);
+                break;
+            case 18:
+                requireTypes(id, first, DefaultModalViewFlowRes.class, second, PositiveNegativeCallback.class);
+                break;
+            case 19:
+                requireTypes(id, first, DefaultModalViewFlowRes.class, second, PositiveOnlyCallback.class);
+                break;
+            case 20:
+                requireTypes(id, first, MessageViewFlowRes.class, second, MessageViewCallback.class);
+                break;
+            case 21:
+                requireTypes(id, first, BluetoothImportUserNotifier.class, second, String.class);
+                break;
+            case 22:
+                requireTypes(id, first, HomeBottomNavigationRootCoordinator.class, second, Function1.class);
+                break;
+            case 23:
+                requireTypes(id, first, Function1.class, second, Function1.class);
+                break;
+            case 24:
+                requireTypes(id, first, PenUiCoordinator.class, second, Function1.class);
+                break;
+            case 25:
+                requireTypes(id, first, RDCPDataSharingDeepLink.class, second, DeepLinkCoordinator.class);
+                break;
+            case 26:
+                requireTypes(id, first, JsonDao_Impl.class, second, JsonDatabase.DataType.class);
+                break;
+            case 27:
+                requireTypes(id, first, JsonDao_Impl.class, second, JsonEntity[].class);
+                break;
+            case 28:
+                requireTypes(id, first, JsonDao_Impl.class, second, JsonEntity.class);
+                break;
+            default:
+                requireTypes(id, first, MutableBooleanState.class, second, MutableBooleanState.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int id, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(id, "first", first, firstType);
+        requireType(id, "second", second, secondType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + id + ": " + field + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 }
